A thumbnail can only round all four corners by the same amount. A card whose image sits flush above its text needs the top corners rounded and the bottom ones square, but four numbers in the roundedCorners attribute fail to parse and leave the image unrounded.

The attribute should also accept four dp values, clockwise from the top left, separated by commas or spaces. Code should be able to set and read the four radii in pixels, with negative values counting as square. Single values, unreadable text and direct writes to cornerRadius when no separate radii are set must behave as they do today.

The view has one notion of rounding, the public float cornerRadius. The constructor fills it from the roundedCorners attribute, and onDraw hands the same number to addRoundRect as both the x and the y radius for the whole rectangle. No value of that field can say that the top is round and the bottom is square, so the limit lies in the model itself as well as in the parsing.

The parsing hides the limit. The constructor passes the whole attribute text to Float.parseFloat and swallows the NumberFormatException. With "12,12,0,0" at density 2.0 the call throws, cornerRadius stays 0, the test cornerRadius > 0 in onDraw is false, and the image is drawn with four square corners. A layout author gets no rounding at all, which looks as if the attribute was never read.

I want the same attribute to take either one number or four. A second attribute per corner is the obvious alternative, but it means four more names, and a rule for what happens when the shared one and a specific one are both present. Four numbers in one string have no such overlap, and text of that form gives no rounding today, so no layout that currently gets rounded corners changes its meaning.

The order has to be fixed and easy to remember. Clockwise from the top left is the order Path uses for its array form of addRoundRect, which takes an x and a y radius for each corner. If I store the four values in that order, drawing only has to double each one, and no index shuffling can go wrong between the attribute and the canvas.

The public field is the delicate part. PhotoPagerAdapter writes cornerRadius directly on a view it builds with the three-argument constructor, and ProfileImageView extends this class, so the field has to keep its name, its type and its effect. I therefore keep it as the uniform radius and put the four separate values in a private array beside it, null when there are none.

Two sources of truth need a rule for which wins. I let a positive cornerRadius take precedence in onDraw, because that is the promise the field makes now: write a positive number and every corner is rounded by it at the next draw. Setting separate radii puts cornerRadius back to 0, so the most recent positive instruction is the one that shows. The other choice, where the array always wins, would make a later direct write to the field silently useless.

One consequence deserves a sentence in the field's comment. Writing 0 to cornerRadius does not clear separate radii, since a plain field write cannot be told apart from the 0 that is already there. Whoever wants square corners again passes four zeros to setCornerRadii. The pager adapter's write of 0.0F is not affected, because the three-argument constructor reads no custom attributes and so leaves the array null.

The parser has to keep every single value exactly as it is. "8" at density 2.0 gives 16 pixels now; under the new lines the text yields one part, the part is multiplied by the density, and cornerRadius becomes 16 again. Surrounding spaces are already tolerated by Float.parseFloat, so I trim before splitting. A single negative number still lands in cornerRadius as it does today and still fails the cornerRadius > 0 test.

Splitting has a trap. By default String.split drops trailing empty parts, so "8," would come back as one part and start to round corners where it gives nothing now. Passing a limit of -1 keeps the empty part; the count is then 2, which is neither one nor four, and the result is null. "12,12,0,0," gives five parts and is refused in the same way, and so is "8,8". Refused text leaves cornerRadius at 0 and the array null, which is today's outcome for text that does not parse.

For "12,12,0,0" at density 2.0 the new path gives 24, 24, 0 and 0 pixels. The constructor passes those to setCornerRadii, cornerRadius stays 0, and onDraw takes the array branch with 24 twice for each upper corner and 0 twice for each lower one. The upper corners are cut and the lower ones stay square. "12 12 0 0" and "12, 12, 0, 0" reach the same numbers, since the separator is either a comma with optional spaces or a run of spaces.

The setter needs a little care with odd input. A negative radius or NaN has no sensible meaning for a corner, and I do not want to depend on what Path does with one, so anything not greater than 0 becomes 0. If nothing positive remains I store null instead of an array of zeros, so that onDraw skips clipping entirely, just as it does for a radius of 0. The setter also calls invalidate, because unlike a bare field write it can ask for the redraw itself.

The constructor calls this setter, so it should be final, otherwise a subclass override would run before the subclass's own constructor body. ProfileImageView must not already declare methods with the same signatures as the new accessors; that is unlikely, but it still has to be checked. The getter returns a copy of the four radii in force, so a caller cannot alter the view's state through the returned array, and a uniform radius is reported as the same number four times.

In onDraw I leave the uniform branch on the overload it uses now instead of expanding one number into eight. The result would probably be the same, but keeping the call means existing thumbnails go through exactly the same drawing path. Radii too large for the view are not adjusted here today, and I do not add that for the four-value form; the platform probably scales them down to fit in both forms.

A test should pin down the attribute forms first: "8" gives 16 in cornerRadius at density 2.0, "12,12,0,0" gives 24, 24, 0, 0 from the getter with cornerRadius 0, and "8,", "8,8" and plain words give four zeros. Then it should cover precedence: separate radii followed by cornerRadius = 5 report four fives, while setting separate radii after that reports those instead. Last, negative inputs should come back as 0, four zeros should turn clipping off, and changing the returned array should leave the view as it was.

@@ -1,6 +1,7 @@
 /*
- * Image view that shows a default drawable, can clip to rounded corners and loads a remote image
- * through ImageLoader, with placeholder, radius and an initial URL taken from layout attributes.
+ * Image view that shows a default drawable, can clip to rounded corners, with one radius for all
+ * four or a separate one for each, and loads a remote image through ImageLoader, with placeholder,
+ * radii and an initial URL taken from layout attributes.
  * loadImage stores the URL in imageUrl and the view tag, then skips the fetch if lastLoadTimes, a
  * map shared by every instance, holds a timestamp for it younger than 15 minutes. Otherwise it
  * shows the progress bar, builds a request keyed by URL and 15-minute slot, and replaces any
@@ -36,7 +37,16 @@
      */
     private static final long CACHE_TTL_MS = 900000;
     private static final String BEAR_APP_NS = "http://dratatia.com/miratia/schema";
+    /**
+     * Radius in pixels for all four corners. A positive value wins over separate radii; writing 0
+     * does not clear them, setCornerRadii with four zeros does.
+     */
     public float cornerRadius = 0;
+    /**
+     * Separate radii in pixels: top left, top right, bottom right, bottom left. Null when none
+     * are set.
+     */
+    private float[] cornerRadii = null;
     public ImageRequestHandle imageRequest;
     public String imageUrl;
     public Drawable defaultDrawable;
@@ -51,12 +61,16 @@
 
         Drawable placeholder = defaultDrawableResId > 0 ? context.getDrawable(defaultDrawableResId) : null;
         if (cornerRadiusAttr != null) {
-            // The attribute is in dp: "8" at density 2.0 gives 16 pixels, and text that does not
-            // parse leaves the radius 0, which turns off clipping.
-            try {
-                // Store the scaled radius
-                cornerRadius = Float.parseFloat(cornerRadiusAttr) * context.getResources().getDisplayMetrics().density;
-            } catch (NumberFormatException ignored) {}
+            // The attribute is in dp. One number rounds every corner: "8" at density 2.0 gives 16
+            // pixels. Four numbers go clockwise from the top left: "12,12,0,0" rounds only the
+            // top. Text that does not parse leaves every radius 0, which turns off clipping.
+            float density = context.getResources().getDisplayMetrics().density;
+            float[] radii = parseCornerRadii(cornerRadiusAttr, density);
+            if (radii != null && radii.length == 1) {
+                cornerRadius = radii[0];
+            } else if (radii != null) {
+                setCornerRadii(radii[0], radii[1], radii[2], radii[3]);
+            }
         }
         String imgUrl = a.getAttributeValue(BEAR_APP_NS, "imageUrl");
 
@@ -75,14 +89,27 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        float[] radii = cornerRadii;
+        if (cornerRadius > 0 || radii != null) {
             Path path = new Path();
             int w = getWidth();
             int h = getHeight();
+            RectF bounds = new RectF(0, 0, w, h);
 
             // Clips to a rounded rectangle over the whole view before the image is drawn, so the
             // drawable's corners are cut.
-            path.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+            if (cornerRadius > 0) {
+                path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            } else {
+                // Path wants an x and a y radius per corner, in the same clockwise order.
+                float[] xyRadii = {
+                        radii[0], radii[0],
+                        radii[1], radii[1],
+                        radii[2], radii[2],
+                        radii[3], radii[3]
+                };
+                path.addRoundRect(bounds, xyRadii, Path.Direction.CW);
+            }
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -202,6 +229,28 @@
 
     // ----------------- static helpers -----------------
 
+    /**
+     * Reads one radius or four, in dp, separated by commas or spaces, and scales them to pixels.
+     * Any other count, or a part that is not a number, gives null.
+     */
+    private static float[] parseCornerRadii(String text, float density) {
+        // The limit -1 keeps trailing empty parts, so "8," counts as two parts and is refused.
+        String[] parts = text.trim().split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 1 && parts.length != 4) {
+            return null;
+        }
+
+        float[] radii = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                radii[i] = Float.parseFloat(parts[i]) * density;
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return radii;
+    }
+
     public static void prefetch(Context ctx, String url) {
         // Prefetch uses the same 15-minute cache key as loadImage
         if (url == null || url.endsWith("/null")) return;
@@ -220,6 +269,38 @@
         ImageLoader.get(ctx).load(req);
     }
 
+    /**
+     * The radii in force, in pixels, clockwise from the top left. The array is a copy; four zeros
+     * mean that nothing is clipped.
+     */
+    public final float[] getCornerRadii() {
+        if (cornerRadius > 0) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return cornerRadii != null ? cornerRadii.clone() : new float[4];
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and resets cornerRadius to 0. A value that is not
+     * positive leaves its corner square; four of them turn off clipping.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean anyRounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] > 0) {
+                anyRounded = true;
+            } else {
+                // also catches NaN
+                radii[i] = 0;
+            }
+        }
+
+        this.cornerRadii = anyRounded ? radii : null;
+        this.cornerRadius = 0;
+        invalidate();
+    }
+
     public Drawable getDefaultDrawable() {
         return defaultDrawable;
     }
@@ -246,7 +327,8 @@
 
     /**
      * Ignores defStyleAttr and reads no custom attributes, so no placeholder, corner radius or
-     * initial URL is applied.
+     * initial URL is applied. Rounding can still be set afterwards, through cornerRadius or
+     * setCornerRadii.
      */
     public ThumbnailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
